The role setting panel shows saved button permissions and parameter values in place of the form's defaults. Once a role has been customised, an administrator cannot see or get back the default settings. Forms with many buttons also have to be ticked or cleared one row at a time.

Let the administrator tick all buttons, clear all buttons, or return to the defaults, and separately return all parameters to their defaults. Hidden buttons must never become ticked this way. A cell still being edited must not undo the result. The values shown when the panel opens stay as they are.

The comment at the top states the rule for both tables: a row takes its value from the saved map when a record exists under the form id plus the key, and from defaults otherwise. That is right for opening the panel, but it has a side effect. As soon as a record exists, the default no longer appears anywhere, so the person adjusting a role cannot tell what the form would have started with.

The button loop shows this plainly. It puts "1" in the value cell, then either replaces it with the saved value or, with no record, blanks it when the default state is 0 or 2. The default is worked out only in the branch without a record. For a customised role the default state is never consulted, and nothing in the loop keeps it for later.

Take a visible command with default state 1 and a saved value of "0". The present lines set "1", see the record, and store "0", so the box is clear. To return to the default, the administrator must know that this button is normally granted and tick it by hand. With the new action the cell becomes "1" directly, because the default is computed from the command and not from the record.

Parameters have the same gap, and there it is worse, because a value is free text and not one of two states. Suppose a parameter has the initial value "20" and a saved value of "50". The row shows "50", and "20" has to be remembered or looked up elsewhere. Restoring from getInitValue on each entry of roleOpParam puts "20" back without anyone having to know it.

The second need is bulk work. Each button occupies one row, so granting or revoking everything for a role with thirty commands means up to thirty separate clicks. Check-all and clear-all belong next to the default action, since the usual way to set up a restricted role is to clear everything and then tick the few buttons that are wanted.

I want one definition of a button's default. Copying the checks on states 0 and 2 into a click handler would leave two versions that can drift apart, and then restoring would give something other than a fresh panel. So getDefaultButtonValue holds the rule, and the loop calls it in the branch without a record. For a visible command it returns "" for states 0 and 2 and "1" for anything else, exactly what the nested conditions produce today.

Hidden commands need care. The loop blanks them after everything else, even over a saved value, and that check stays because it also has to override records. The helper returns "" for them as well, so restoring gives the same unticked cell. For a hidden command with default state 1 the present lines write "1" and then ""; the new lines reach "" in the helper and the later check leaves it so.

For check-all and clear-all I skip hidden commands instead of writing to them. Ticking a hidden button would contradict what the panel shows on opening, and there is no reason to turn its "" into "0" either. Visible rows get "1" or "0". I use "0" for clearing because it states a deliberate refusal; the loop shows that blank is what an ungranted default looks like, and restoring keeps using blank for that.

An open cell editor is the least obvious trap. A JTable does not end an edit merely because the user clicks a button outside it. If I only changed the model, the editor would stay over its cell with the old content and write that content back when it finally closes, undoing one row of the action. So finishEditing runs first: it stops the editor, and cancels it if stopping is refused. Only then are the new values written.

Stopping is better than cancelling outright. With check-all, a hidden row that is being edited is skipped by the loop, so cancelling would silently discard what the user just did there, while stopping commits it as if they had moved to another cell. For all other rows the difference does not matter, because the bulk value is written afterwards and wins.

I write through the table's model and not through the table's own setValueAt. The table takes view column numbers, and a user can drag the columns into the other order, so index 1 could then mean the label. The model always keeps the label at 0 and the value at 1, as the rows are built. Rows carry no such risk here as long as nobody adds a sorter, since row i is built from commandList.get(i). The default model also notifies the table about each cell, so the screen refreshes without an explicit repaint.

An alternative would be to rebuild the panel while ignoring the saved map. That would create new JTable instances, and form.setParamTable has already handed the current one over, so the form would need the new ones passed to it again. EotRoleOpParamSetForm creates this panel with itself as the argument, and it probably reads the edited cells from those same tables when saving. Changing cells in place keeps that contract and requires nothing from the form. It also means a restore is not saved by itself: the records should change only when the form is saved, which is worth confirming there.

For layout, both scroll panes already sit in a panel with a BorderLayout whose south side I can use, so each row of actions goes beneath the table it affects. That keeps the two defaults separate: someone can reset the parameters and leave the permissions alone. The preferred sizes of 300 by 200 and 500 by 200 stay on the scroll panes, and the panel grows by the height of the new row. The captions are Chinese like the rest of the panel.

A test should build the panel with a form that holds a saved "0" for a visible command with state 1, a command with state 2, and a hidden one. On opening, the cells must read "0", "" and "", as now. After restoring they must read "1", "" and "". After check-all both visible cells must be "1" and the hidden one still "". For parameters, a saved "50" over an initial "20" must return to "20". One more case should start editing a parameter cell before restoring, and check that the table is no longer editing and the default holds.

@@ -4,6 +4,7 @@
  * the form and builds both tables. It then hands the tables and the label-to-key map back to the
  * form, so later code reads edited values through the form. Each row's value comes from the saved
  * map when a record exists under the form id plus the key; otherwise it comes from defaults.
+ * The actions below each table change its cells in place; saving is still up to the form.
  */
 package com.meldavan.platform.authorization.roleopparamsetting.ui;
 
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -120,6 +125,7 @@
 		JTable table = createButtonTable();
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(300,200));
+		panel.add(createButtonToolPanel(),BorderLayout.SOUTH);
 		
 		panel.add(lable,BorderLayout.NORTH);
 		panel.add(scrollPane,BorderLayout.CENTER);
@@ -136,10 +142,95 @@
 		form.setParamTable(table);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(500,200));
+		panel.add(createParamToolPanel(),BorderLayout.SOUTH);
 		
 		panel.add(lable,BorderLayout.NORTH);
 		panel.add(scrollPane,BorderLayout.CENTER);
 		return panel;
+	}
+	
+	private JPanel createButtonToolPanel(){
+		JButton selectAllButton = new JButton("全选");
+		selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllButtonValues("1");
+			}
+		});
+		JButton selectNoneButton = new JButton("全不选");
+		selectNoneButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllButtonValues("0");
+			}
+		});
+		JButton defaultButton = new JButton("恢复默认");
+		defaultButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				restoreButtonDefaults();
+			}
+		});
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(selectAllButton);
+		panel.add(selectNoneButton);
+		panel.add(defaultButton);
+		return panel;
+	}
+	
+	private JPanel createParamToolPanel(){
+		JButton defaultButton = new JButton("恢复默认");
+		defaultButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				restoreParamDefaults();
+			}
+		});
+		
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(defaultButton);
+		return panel;
+	}
+	
+	/**
+	 * Gives every visible command the same value; hidden commands are left as they are.
+	 */
+	private void setAllButtonValues(String value){
+		finishEditing(buttonTable);
+		for (int i = 0; i < commandList.size(); i++) {
+			if (commandList.get(i).isVisible())
+				buttonTable.getModel().setValueAt(value, i, 1);
+		}
+	}
+	
+	private void restoreButtonDefaults(){
+		finishEditing(buttonTable);
+		for (int i = 0; i < commandList.size(); i++) {
+			buttonTable.getModel().setValueAt(getDefaultButtonValue(commandList.get(i)), i, 1);
+		}
+	}
+	
+	private void restoreParamDefaults(){
+		finishEditing(paramTable);
+		for (int i = 0; i < roleOpParam.size(); i++) {
+			paramTable.getModel().setValueAt(roleOpParam.get(i).getInitValue(), i, 1);
+		}
+	}
+	
+	/**
+	 * Closes an open cell editor, which would otherwise write its old value back later.
+	 */
+	private void finishEditing(JTable table){
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+	
+	/**
+	 * The default is checked ("1"); hidden commands and default states 0 and 2 are unchecked.
+	 */
+	private String getDefaultButtonValue(ActionCommand actionCommand){
+		if (!actionCommand.isVisible())
+			return "";
+		if (actionCommand.getDefaultState() == 0 || actionCommand.getDefaultState() == 2)
+			return "";
+		return "1";
 	}
 	
 	private JTable createButtonTable(){
@@ -164,19 +255,12 @@
 			String columnNames = getColumnNames(action);
 			columnMap.put(columnNames,action);
 			
-			// The default is checked ("1"). A saved record overrides it, and with no record a
-			// default state of 0 or 2 leaves the box unchecked.
-			rowData[i][1] = "1";
+			// A saved record overrides the default of the command.
 			rowData[i][0] = columnNames;
 			if (savedParam != null){
 				rowData[i][1] = savedParam.getValue();
 			}else {
-				if (actionCommand.getDefaultState() == 0 ){
-					rowData[i][1] = "";
-					
-				}else if (actionCommand.getDefaultState() == 2 ){
-					rowData[i][1] = "";
-				}
+				rowData[i][1] = getDefaultButtonValue(actionCommand);
 			}
 			// Hidden commands always show unchecked, even when a saved value says otherwise.
 			if (!actionCommand.isVisible())
